Tapping track or book again on a hyperlocal order whose line item list or product list is empty crashes the app instead of opening the next screen. Both actions should work for such an order. Package details that the order does not carry should be passed on as missing, just as they already are when the order has no extra data at all. Orders that do have items must behave as before.

Both row actions collect package fields from the tapped order before they navigate. They read sku, hsn, category code, name and category name through others?.orderItems?.get(0), and the price through products[0].mrp. The safe calls only cover a null others or a null orderItems. If orderItems is present but empty, get(0) throws an IndexOutOfBoundsException, and since nothing around these lines catches it, the tap ends in a crash. In the track flow this happens just after the tracking event has been logged, so the tap is recorded as a tracking action that never opens anything.

The product list shows the same gap more plainly. The quantity line checks isNotEmpty before it takes the first product and falls back to 0, so an empty product list is clearly an expected case. The very next line then reads products[0].mrp with no such check. The guard on the quantity therefore gains nothing, because the mrp line fails for exactly the same order.

I will take the first line item and the first product once per action with firstOrNull() and read every field from those two values. Repeating the takeIf pattern from the quantity line would also work, but it would have to be copied onto six more lines in each action, and one forgotten line is how the mrp crash arose. Returning early for an empty order is worse, because the user would tap and see nothing happen. The fallbacks already present on these lines are enough: sku and hsn may be null, the text fields become an empty string and the quantity becomes 0. An order with a null others already produces the same item values, so the package data needs no new kind of value.

Take an order with an empty orderItems and one product with quantity 2 and mrp "150". At present the sku line throws. With the new lines, sku and hsn are null, name, categoryCode and categoryName are "", value is 2 and mrp is "150". Now take an order with one line item whose sku is "A1" and an empty products list. At present sku is "A1" and value is 0, and then the mrp line throws. With the new lines mrp is "" and the rest is unchanged. When both lists have entries, the first entry is used as it is today.

The weight, length, breadth and height lines keep reading shipments[0], with blank fallbacks in the track flow and default sizes when booking again, so an order still needs at least one shipment. Tests should cover both actions with an empty orderItems, with an empty products, and with both empty, checking the package values and that navigation takes place. One case with filled lists should pin the present values. How the next screens treat a blank mrp still has to be checked, though they can probably receive one already, since a null mrp becomes "" today.

@@ -128,17 +128,21 @@
 		(context?.applicationContext as? CyleZo)?.logFacebookEvent(
 			"cliked_on_track_order", facebookBundle
 		)
-		val sku = item.others?.orderItems?.get(0)?.sku
-		val hsn = item.others?.orderItems?.get(0)?.hsn
-		val categoryCode = item.others?.orderItems?.get(0)?.categoryCode?:""
-		val name = item.others?.orderItems?.get(0)?.name?:""
+		// Either list can be empty; the fields read from it then fall back to null, blank or a
+		// quantity of 0.
+		val firstLineItem = item.others?.orderItems?.firstOrNull()
+		val firstProduct = item.products.firstOrNull()
+		val sku = firstLineItem?.sku
+		val hsn = firstLineItem?.hsn
+		val categoryCode = firstLineItem?.categoryCode?:""
+		val name = firstLineItem?.name?:""
 		val weight = item.shipments[0].weight?:""
 		val length = item.shipments[0].length?:""
 		val breadth = item.shipments[0].breadth?:""
 		val height = item.shipments[0].height?:""
-		val value = item.products.takeIf { it.isNotEmpty() }?.get(0)?.quantity ?: 0
-		val mrp = item.products[0].mrp ?:""
-		val categoryName = item.others?.orderItems?.get(0)?.categoryName?:""
+		val value = firstProduct?.quantity ?: 0
+		val mrp = firstProduct?.mrp ?:""
+		val categoryName = firstLineItem?.categoryName?:""
 		// Missing size fields stay blank here, unlike onBookAgainClick, which fills in default
 		// sizes.
 		val packageData = HyperLocalPackageData(
@@ -274,20 +278,24 @@
 		val hyperLocalPickupAddress = ActivePickupAddressResponse()
 		val hyperLocalDeliveryAddress = DeliveryAddressItemResponse()
 		val pricingModel = PackagePricingModel()
-		val sku = orderItem.others?.orderItems?.get(0)?.sku
-		val hsn = orderItem.others?.orderItems?.get(0)?.hsn
-		val categoryCode = orderItem.others?.orderItems?.get(0)?.categoryCode ?: ""
-		val name = orderItem.others?.orderItems?.get(0)?.name ?: ""
+		// As in onTrackOrderClick, an empty line item or product list leaves its fields at their
+		// fallbacks.
+		val firstLineItem = orderItem.others?.orderItems?.firstOrNull()
+		val firstProduct = orderItem.products.firstOrNull()
+		val sku = firstLineItem?.sku
+		val hsn = firstLineItem?.hsn
+		val categoryCode = firstLineItem?.categoryCode ?: ""
+		val name = firstLineItem?.name ?: ""
 		// Missing sizes get defaults, so a shipment with no weight or dimensions is rebooked as
 		// 0.5 and 10 by 10 by 10.
 		val weight = orderItem.shipments[0].weight ?: "0.5"
 		val length = orderItem.shipments[0].length ?: "10"
 		val breadth = orderItem.shipments[0].breadth ?: "10"
 		val height = orderItem.shipments[0].height ?: "10"
-		val value = orderItem.products.takeIf { it.isNotEmpty() }?.get(0)?.quantity ?: 0
-		val mrp = orderItem.products[0].mrp ?: ""
+		val value = firstProduct?.quantity ?: 0
+		val mrp = firstProduct?.mrp ?: ""
 		val currencyCode = orderItem.others?.currencyCode ?: ""
-		val categoryName = orderItem.others?.orderItems?.get(0)?.categoryName?:""
+		val categoryName = firstLineItem?.categoryName?:""
 		val packageData = HyperLocalPackageData(
 			0L,
 			sku = sku,
